The log entity already describes itself by name: one method lists its property names in field order, and another turns each name into its Chinese label. Nothing lets generic code act on those names, though. A tool that walks the names, such as an import, an export or a form builder, still has to call each getter and setter by hand. It also cannot turn a label back into a property. Please add reading and writing of a property by its listed name, with a clear failure for unknown names or wrongly typed values, and a lookup from label back to property name.

Today the class keeps two parallel descriptions of its own shape. namedElements returns the twelve property names in field order, from "id" to "createDate". localName maps each of those names to its label through an exact-match chain of compareTo calls. Both are plain metadata. Nothing in the class uses a name to reach a field's value. Code that iterates the names and wants the value behind each one must hard-code a call per field, and that defeats the purpose of having the list at all. Subclasses such as AccountTransferLog and AccountWithdrawLog extend the list through super.namedElements() and fall back to super.localName(elementName), so the name-driven style is already the convention for this family.

There is also no way back from a label. A screen or spreadsheet that shows "余额" as a column header has no method that gives "balance" back. The caller would have to rebuild the label table itself, and that copy would drift from localName the first time a label changes.

I want three capabilities, all keyed by the same strings namedElements returns. The first is getPropertyValue(name), which returns what the matching getter returns. The second is setPropertyValue(name, value), which writes through the matching setter and returns the previous value. That mirrors setTransientData, which returns what the map held before. The third is elementName(label), which inverts localName. A small hasElement(name) check that answers from namedElements() rounds this out, so callers can test a name without catching an exception.

For the read and write methods I use the same compareTo chain that localName uses, not reflection or a map of accessors. Reflection would find fields and setters by name, but the class works with setters whose parameter types differ: a primitive long for id and String, Money, Account and Timestamp objects for the rest. Reflection would also silently expose anything a subclass adds, whether or not that subclass lists it in namedElements. An explicit chain keeps the covered set the same as the listed set. It reads like the existing i18n code and needs no new imports. A switch on strings would be shorter, but nothing else in the file uses one, and the chain keeps the style uniform.

Reading goes through the getters, not the fields, so "id" comes back as the Long that getId() boxes, not a bare long. A name that matches nothing throws IllegalArgumentException with the name in the message. A null name throws NullPointerException from the first compareTo, the same way localName already behaves, and I keep that consistent rather than inventing a third behaviour.

Writing has to decide what counts as an acceptable value. The String, Account, Timestamp and Money properties accept null, because their setters accept null today. Any non-null value must be an instance of the declared type. I put that check in one small generic helper, checkValue, which uses Class.isInstance and Class.cast. Each branch of the chain is then a single line, and the exception text says which property wanted which type. The id property is different because the field is a primitive long. I accept any Number and store its longValue(), so an Integer 42 from a parser works. I refuse null with an IllegalArgumentException, because there is nothing sensible to unbox.

The order inside setPropertyValue matters. It first calls getPropertyValue(name), which both captures the previous value and rejects unknown names before anything is touched. The type check then runs before the setter is called. A rejected write therefore leaves the record exactly as it was. At the end of the chain I still add an explicit else that throws. That branch only fires for a subclass that overrides getPropertyValue for its extra names but sends the write to this class. Without that else, such a call would quietly do nothing and return as if it had succeeded.

Here are concrete values. On a fresh record, getPropertyValue("balance") gives null, because the field starts unset. getPropertyValue("id") gives Long 0. setPropertyValue("id", Integer.valueOf(42)) returns Long 0, and afterwards getId() is 42. setPropertyValue("tradeDate", "2020-01-01") throws IllegalArgumentException with the text "property tradeDate needs Timestamp, got java.lang.String", and tradeDate stays null. setPropertyValue("id", null) throws with "property id needs a number, got null". Today none of these calls are possible, and a caller holding only the string "balance" cannot get at the balance without its own switch.

elementName walks namedElements() and compares the label against localName(name) for each entry. It returns the first name whose label matches. I deliberately call the two instance methods rather than a private table. Both are virtual, so a subclass that appends names and labels in its overrides gets reverse lookup for free, with no extra code. elementName("余额") gives "balance" and elementName("交易日期") gives "tradeDate". Because localName maps "id" to itself, elementName("id") gives "id". A property name that has a different label, such as "digest", is not a label, so elementName("digest") gives null. So does any unknown text, and so does null, which I check up front rather than letting compareTo throw. A reverse lookup that answers "not found" is more useful than an exception.

hasElement is namedElements().contains(name). ArrayList.contains returns false for null, so the check never throws. Like elementName, it picks up subclass names through the override.

The getters and setters stay as they are, and so do equals, hashCode, toString, the transient map, namedElements and localName. The new methods only read and call them. The lines that subclasses rely on, such as super.namedElements(), super.localName(elementName) and super.isNotNull(elementName), keep compiling and returning the same values. One thing is worth recording in a comment: subclasses with their own fields have to override getPropertyValue and setPropertyValue to cover those fields. Otherwise the by-name methods reject their names. I expect the subclasses to be brought along separately, and whether each one should be still has to be checked.

Several comments need adjusting so they stay true. The file header describes namedElements and localName as a pair, and should now say that the same names drive by-name access and reverse lookup. The comment inside namedElements should note that hasElement and elementName read the list, so order also decides which name wins in reverse lookup. The comment in localName should say that elementName inverts it. The isNotNull comment should acknowledge that, although no property is reported as required, setPropertyValue still refuses null for id because of the primitive field. That remark stops isNotNull from looking contradictory.

A test should pin down several things. First, every name from namedElements() is accepted by getPropertyValue, so the two lists cannot drift. Second, a round trip through setPropertyValue then getPropertyValue returns the value given, with id widened to Long. Third, the previous value is returned. Fourth, a wrongly typed value or an unknown name throws IllegalArgumentException and leaves the record unchanged. Fifth, null is accepted for object properties and refused for id. Sixth, elementName(localName(n)) == n for every listed name, elementName("digest") is null, and elementName(null) is null. Seventh, hasElement(null) is false.

@@ -4,7 +4,10 @@
  * hashing use the numeric id, and 0 counts as unsaved, as in Account. A transient map carries
  * per-instance scratch values, and both accessors create it on demand. namedElements and localName
  * work as a pair: the first lists the property names in field order, and the second maps each to
- * its label, with AccountDepsoitLog extending both.
+ * its label, with AccountDepsoitLog extending both. The same names drive by-name access:
+ * getPropertyValue and setPropertyValue read and write the listed fields through their getters and
+ * setters, hasElement tells whether a name is listed, and elementName turns a label back into its
+ * property name.
  */
 package com.sp.entity.commentities.businessinteraction;
 
@@ -242,6 +245,102 @@
 
     public Timestamp getCreateDate() {
         return this.createDate;
+    }
+
+
+
+    /// by-name access section
+
+
+    /**
+     * Reads the property with the given name, using the names from namedElements. The value is the
+     * getter's result, so "id" comes back as a Long. An unknown name throws IllegalArgumentException,
+     * and a null name throws NullPointerException, as localName does. Subclasses with fields of their
+     * own override this to cover them.
+     */
+    public Object getPropertyValue(String name) {
+        if (name.compareTo("id") == 0)
+            return getId();
+        else if (name.compareTo("digest") == 0)
+            return getDigest();
+        else if (name.compareTo("comment") == 0)
+            return getComment();
+        else if (name.compareTo("bank") == 0)
+            return getBank();
+        else if (name.compareTo("bankAccountName") == 0)
+            return getBankAccountName();
+        else if (name.compareTo("bankAccountNo") == 0)
+            return getBankAccountNo();
+        else if (name.compareTo("source") == 0)
+            return getSource();
+        else if (name.compareTo("account") == 0)
+            return getAccount();
+        else if (name.compareTo("tradeDate") == 0)
+            return getTradeDate();
+        else if (name.compareTo("amount") == 0)
+            return getAmount();
+        else if (name.compareTo("balance") == 0)
+            return getBalance();
+        else if (name.compareTo("createDate") == 0)
+            return getCreateDate();
+
+        throw new IllegalArgumentException("unknown property: " + name);
+    }
+
+    /**
+     * Writes the property with the given name through its setter and returns the previous value.
+     * String, Account, Timestamp and Money properties accept null; "id" accepts any Number and
+     * stores its long value, and refuses null because the field is primitive. An unknown name or a
+     * value of the wrong type throws IllegalArgumentException and leaves the record unchanged.
+     */
+    public Object setPropertyValue(String name, Object value) {
+        // Also rejects unknown names before anything is written.
+        Object previous = getPropertyValue(name);
+
+        if (name.compareTo("id") == 0) {
+            if (!(value instanceof Number))
+                throw new IllegalArgumentException("property id needs a number, got "
+                        + (value == null ? "null" : value.getClass().getName()));
+            setId(((Number) value).longValue());
+        }
+        else if (name.compareTo("digest") == 0)
+            setDigest(checkValue(name, value, String.class));
+        else if (name.compareTo("comment") == 0)
+            setComment(checkValue(name, value, String.class));
+        else if (name.compareTo("bank") == 0)
+            setBank(checkValue(name, value, String.class));
+        else if (name.compareTo("bankAccountName") == 0)
+            setBankAccountName(checkValue(name, value, String.class));
+        else if (name.compareTo("bankAccountNo") == 0)
+            setBankAccountNo(checkValue(name, value, String.class));
+        else if (name.compareTo("source") == 0)
+            setSource(checkValue(name, value, String.class));
+        else if (name.compareTo("account") == 0)
+            setAccount(checkValue(name, value, Account.class));
+        else if (name.compareTo("tradeDate") == 0)
+            setTradeDate(checkValue(name, value, Timestamp.class));
+        else if (name.compareTo("amount") == 0)
+            setAmount(checkValue(name, value, Money.class));
+        else if (name.compareTo("balance") == 0)
+            setBalance(checkValue(name, value, Money.class));
+        else if (name.compareTo("createDate") == 0)
+            setCreateDate(checkValue(name, value, Timestamp.class));
+        else
+            // Reached only when a subclass reads a name here that it does not also write itself.
+            throw new IllegalArgumentException("property cannot be written: " + name);
+
+        return previous;
+    }
+
+    /**
+     * Lets null through and casts any other value to type, or throws IllegalArgumentException naming
+     * the property, the wanted type and the type given.
+     */
+    protected static <T> T checkValue(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value))
+            throw new IllegalArgumentException("property " + name + " needs " + type.getSimpleName()
+                    + ", got " + value.getClass().getName());
+        return type.cast(value);
     }
 
 
@@ -313,7 +412,8 @@
 ////i18n 开始
 
 public List<String> namedElements() {
-// Order follows the fields, and AccountDepsoitLog appends its own names after these.
+// Order follows the fields, and AccountDepsoitLog appends its own names after these. hasElement and
+// elementName read this list, so the order also decides which name elementName finds first.
 List<String> list = new ArrayList<String>();
 
 list.add("id");
@@ -333,10 +433,19 @@
 }
 
 
+/**
+ * True when name is one of namedElements; goes through the override, so subclass names count. A
+ * null name gives false.
+ */
+public boolean hasElement(String name) {
+    return namedElements().contains(name);
+}
+
+
 public String localName(String name) {
 
 // Exact-match lookup: a name with no branch is returned unchanged, "id" maps to itself, and a null
-// name throws NullPointerException.
+// name throws NullPointerException. elementName inverts this mapping for the listed names.
 if (name.compareTo("id") == 0)
             name = "id";
         else if (name.compareTo("digest") == 0)
@@ -365,8 +474,27 @@
     return name ;
 }
 
+/**
+ * Reverse of localName: returns the listed property whose label equals the given text, checking
+ * namedElements in order, so "余额" gives "balance". Because "id" is its own label, "id" gives "id";
+ * any other text that is no label, a property name such as "digest" included, gives null, and so
+ * does null.
+ */
+public String elementName(String label) {
+    if (label == null)
+        return null;
+
+    for (String name : namedElements()) {
+        if (label.compareTo(localName(name)) == 0)
+            return name;
+    }
+
+    return null;
+}
+
 public boolean isNotNull(String name) {
-    // Returns false for every name, so no property is reported as required.
+    // Returns false for every name, so no property is reported as required, even though
+    // setPropertyValue refuses null for id because that field is a primitive.
     return false;
 }
 
